The scanner tests only ever show the reader one kind of picture: a whole EAN-13 barcode, upright, in pure black on pure white, right in the middle of the frame. Real packaging is often held the wrong way round, printed faintly on grey card, or only partly in view. None of those cases is checked, and neither is the rule that part of a barcode must not open a product. I want the tests to cover an upside-down barcode, faint print and a cut-short barcode. The first two should open the product. The cut-short one should open nothing and must not stop the scanner from reading the next whole barcode.

Today every frame the tests feed to the shadow camera comes from frame(String code). It fills the 640x480 luminance plane with 0xff and the chroma with 128. When the code is not null, it asks EAN13Writer for a 400x200 matrix and writes luminance 0 at (140 + y) * 640 + 120 + x for every set bit. So the helper has exactly two outputs: a blank white frame for null, or one centred, upright, full-contrast, complete barcode. Every test that scans goes through scanned(String), which calls frame(code) itself. Nothing in the file can hand the reader any other picture.

That is the gap. The pipeline under test is the real one: the capture handler decodes on its own thread through the ZXing readers. The interesting questions about a real scan are what the reader accepts and what it turns away, and the file pins down only the easiest case of each. The positive side only ever sees perfect print. The negative side only ever sees a blank frame, in the first test. Neither shows that a damaged or partial barcode is refused rather than misread. A misread would open the wrong product, which is worse than opening none.

I want frame to describe the picture more fully while keeping frame(String) exactly as it is. I am adding frame(String code, int paper, int ink, boolean upsideDown, int columns). paper is the luminance of the background and ink the luminance of the bars. upsideDown turns the barcode by 180 degrees about the centre of its 400x200 box. columns says how many of the barcode's 400 columns are drawn, counted from its own left edge. frame(String) becomes a one-line delegation to frame(code, 0xff, 0, false, 400). That gives the same bytes as before: paper 0xff, bars 0, all 400 columns, no turn. The first three tests therefore feed the reader the same frames they do today.

For the turn, I map bar column x of row y to 399 - x in row 199 - y, still inside the box at (120, 140). For BOOK under frame(BOOK, 0xff, 0, true, 400), the writer's left padding now sits at the right end of the box. The end guard arrives first when a row is read left to right. The left guard lands around column 120 + 399 - 57 of the frame, since the writer centres 285 columns of code in the 400. I keep the turn as a mapping rather than a separate reversed matrix. That way columns and the turn combine in one obvious way: the cut always removes the barcode's own right-hand part, wherever the turn puts it.

Ink and paper go through a (byte) cast. That is how the current code already writes 0xff into the plane. 0xb0 becomes the byte -80, which the luminance source reads back as 176. 0x50 is 80. The faint-print case therefore has bars 96 levels darker than the paper, instead of 255. That is still a clear edge for a local binarizer, but it is no longer the trivial black-on-white case. I leave the chroma at 128, so the picture stays grey-scale as the existing comment says.

The scanned side needs the same flexibility. scanned(String) keeps its signature and now delegates to a new scanned(byte[] nv21). The new overload does what the old body did: it invokes the preview callback with the given frame and waits until getNextStartedActivity returns an intent. The build-mode and unknown-code tests keep calling scanned(String) unchanged.

The negative case already exists, but only inline in scanOpensTheProductAndShowsTheResultPoints. It invokes the callback and sets the preview callback to null, because the shadow keeps a one-shot callback that a real camera would drop. It then sleeps 300 ms, waits for the main looper, and asserts that nothing started. I want that sequence in several places, so I am moving it into a helper, rejected(byte[] nv21), with the same steps in the same order and the same assertNull at the end. The first test then reads rejected(frame(null)). It is exactly as strict as before, and it moves the comment about the one-shot callback into the helper, where it still applies. I prefer this to copying the five lines into each new test. Copies would drift, and the callback-dropping step is easy to forget. Forgetting it would make later frames go to a stale callback.

With those pieces, the new tests are short. upsideDownBarcodeOpensTheProduct scans frame(BOOK, 0xff, 0, true, 400). It expects ProductActivity, with "Pride and Prejudice" as the title in the EXTRA_TEXT JSON. This works because the 1D readers try each row in both directions. Read backwards, the digits still come out in order, so the same lookup follows. faintPrintOnGreyPaperOpensTheProduct does the same with paper 0xb0 and ink 0x50, upright and whole. Both check the title as well as the class, so a scan that decodes to some other number does not pass.

halfABarcodeOpensNothingUntilTheWholeOneIsShown covers refusal. With 200 columns, the drawn part runs from the 57-column padding through the left guard and the six left-hand digits at three columns per module, into the middle guard. It stops partway through the middle guard, so all right-hand digits and the end guard are missing. EAN-13 needs both guards and all twelve encoded digits, so rejected must see nothing start. I feed the same cut barcode turned upside down as well. The missing half is then on the left, which checks that the reversed reading does not rescue a partial code either. Both refusals must happen before any vibration. I assert that the vibrator's milliseconds are still 0, the counterpart of the 200 that the first test expects after a real scan. The test then calls scanned(BOOK) and expects ProductActivity. That shows two refused frames in a row do not leave the decode loop stuck.

The vibration check only makes sense before any successful scan in the same test, so it belongs in that test and not in rejected. rejected stays usable after a scan. I also put the assertion on the vibrator after the refusals, not before them, since only that order says anything.

Some cases need care. columns of 400 must reproduce the old loop bound exactly, and it does, because the inner loop runs x from 0 while x < columns. With a null code, upsideDown and columns are ignored, as the whole drawing block is skipped. That matches frame(null) today. The turned mapping must stay inside the box: x in 0..399 gives 399 - x in 0..399, and y in 0..199 gives 199 - y in 0..199. So no write leaves the 400x200 region or the luminance plane.

The class comment at the top describes the frames as made up and centred only by implication. I am adding a sentence saying that frames can show the barcode upside down, in faint print or cut short, so a reader of the header knows the helper has these options. The Javadoc on the new frame overload spells out what columns counts and which side the cut removes when the barcode is turned. Nothing outside this test class calls these helpers. Keeping frame(String) and scanned(String) with their old signatures means the other tests, and anything else in the package that may reach them, compile and behave as before.

@@ -3,7 +3,8 @@
  * the capture handler decodes them on its own thread, and each test waits for the screen's
  * response, whether a started activity, a dialog or a toast. openScanner supplies the preview
  * surface the platform would create so the camera opens, then reads the opened camera out of
- * CameraManager by reflection.
+ * CameraManager by reflection. Frames can also show the barcode upside down, in faint print or cut
+ * short, to check what the reader accepts and what it turns away.
  */
 package com.lordelio;
 
@@ -64,41 +65,67 @@
 
 	/** A 640x480 NV21 preview frame: white, with the EAN-13 barcode of the code drawn in black. */
 	static byte[] frame(String code) throws Exception {
+		return frame(code, 0xff, 0, false, 400);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame: paper luminance, with the EAN-13 barcode of the code drawn in
+	 * ink luminance. Only the first columns of the barcode's 400, counted from its own left edge,
+	 * are drawn, so fewer than 400 leaves it cut short; upsideDown turns it by 180 degrees, as a
+	 * box held the wrong way round.
+	 */
+	static byte[] frame(String code, int paper, int ink, boolean upsideDown, int columns) throws Exception {
 		// NV21 holds a full-size luminance plane followed by interleaved chroma at half width and
 		// half height, so 640*480*3/2 = 460800 bytes.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(nv21, 0, 640 * 480, (byte) 0xff);
+		Arrays.fill(nv21, 0, 640 * 480, (byte) paper);
 		// Chroma at the mid value 128 carries no colour, leaving a grey-scale image.
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
 		if (code != null) {
 			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 200);
 			for (int y = 0; y < 200; y++) {
 				// A 400x200 barcode placed at (120, 140) is centred, since (640-400)/2 = 120 and
-				// (480-200)/2 = 140; black bars set luminance to 0.
-				for (int x = 0; x < 400; x++) if (bars.get(x, y)) nv21[(140 + y) * 640 + 120 + x] = 0;
+				// (480-200)/2 = 140; bars set luminance to the ink.
+				for (int x = 0; x < columns; x++) {
+					if (!bars.get(x, y)) continue;
+					// Turned by 180 degrees, bar column x of row y lands at 399-x in row 199-y.
+					int px = upsideDown ? 399 - x : x, py = upsideDown ? 199 - y : y;
+					nv21[(140 + py) * 640 + 120 + px] = (byte) ink;
+				}
 			}
 		}
 		return nv21;
 	}
 
 	Intent scanned(String code) throws Exception {
-		shadowOf(camera).invokePreviewCallback(frame(code));
+		return scanned(frame(code));
+	}
+
+	/** Feeds the frame to the camera and waits for the screen the scan starts. */
+	Intent scanned(byte[] nv21) throws Exception {
+		shadowOf(camera).invokePreviewCallback(nv21);
 		// A one-element array lets the lambda hand back the started intent.
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(scan).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
-	@Test
-	public void scanOpensTheProductAndShowsTheResultPoints() throws Exception {
-		openScanner();
-		shadowOf(camera).invokePreviewCallback(frame(null));
+	/** Feeds a frame the reader should turn away and checks that nothing starts. */
+	void rejected(byte[] nv21) throws Exception {
+		shadowOf(camera).invokePreviewCallback(nv21);
 		// a real camera hands a one-shot callback a single frame; the shadow keeps it, so drop it
 		camera.setPreviewCallback(null);
-		// Gives the decode thread time to fail on the blank frame; nothing should start.
+		// Gives the decode thread time to fail on the frame; nothing should start.
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanOpensTheProductAndShowsTheResultPoints() throws Exception {
+		openScanner();
+		// A blank frame is turned away.
+		rejected(frame(null));
 
 		Intent product = scanned(BOOK);
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -174,4 +201,37 @@
 		assertEquals("Blue stapler", found.getString("title"));
 		assertTrue(found.getBoolean("upcdb"));
 	}
+
+	@Test
+	public void upsideDownBarcodeOpensTheProduct() throws Exception {
+		openScanner();
+		Intent product = scanned(frame(BOOK, 0xff, 0, true, 400));
+		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		// Read backwards, the digits still come out in order, so the lookup finds the same book.
+		assertEquals("Pride and Prejudice", new JSONObject(product.getStringExtra(Intent.EXTRA_TEXT)).getString("title"));
+	}
+
+	@Test
+	public void faintPrintOnGreyPaperOpensTheProduct() throws Exception {
+		openScanner();
+		// Dark grey bars on light grey paper, as on worn or recycled packaging.
+		Intent product = scanned(frame(BOOK, 0xb0, 0x50, false, 400));
+		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("Pride and Prejudice", new JSONObject(product.getStringExtra(Intent.EXTRA_TEXT)).getString("title"));
+	}
+
+	@Test
+	public void halfABarcodeOpensNothingUntilTheWholeOneIsShown() throws Exception {
+		openScanner();
+		// Only the left part of the bars is drawn: the last digits and the end guard are missing,
+		// and the reader must not guess them.
+		rejected(frame(BOOK, 0xff, 0, false, 200));
+		// Turned upside down, the missing part is on the left; reading backwards must not help.
+		rejected(frame(BOOK, 0xff, 0, true, 200));
+		// A turned-away frame does not vibrate.
+		assertEquals(0, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+		// The refusals leave the decode loop running, so the whole barcode still opens the product.
+		assertEquals(ProductActivity.class.getName(), scanned(BOOK).getComponent().getClassName());
+	}
 }
